pairDevice starts a native pairing whatever arguments it gets. A negative USB handle, a blank config directory, or a config path that points at something other than a directory can never lead to a pairing, yet each is logged as "pairing started" and handed on. The caller is then left with whatever the native side makes of it.

Such calls should fail at once, without touching native code. The result should be neither successful nor pending, with a logged message starting with "args:" that states the problem. A config directory that does not exist yet must still be accepted, and library load failures must be reported as today.

The only thing pairDevice checks before it starts is loadError. If the library is loaded, the next step is the "pairing started" log line and the start of the timer. Nothing in between looks at usbHandle or configDirectory. Both values therefore go to pairNative, which is an external function, exactly as the caller supplied them.

That matters because a bad value is easy to obtain here. On Android, UsbDeviceConnection.getFileDescriptor returns -1 when the device is not open, so a connection that closes just before pairing produces a negative handle without any exception. An empty directory string can come from a setting that was never filled in. In both cases the mistake is known before any USB traffic, but the log claims that a pairing has begun, and the explanation depends entirely on what the native code replies.

I want to refuse three inputs: a handle below zero, a config directory that is blank, and a config path that exists but is not a directory. All three can be decided from the arguments plus a quick look at the file system. I leave handle 0 alone, because it is a legal file descriptor number even if it is unlikely in practice. A stale but non-negative handle also passes, since Kotlin code cannot tell from the number alone that it no longer refers to the device.

The directory check needs the most care. The simplest version would demand that File(configDirectory).isDirectory is true, but that would also refuse a path that does not exist yet. The native side probably creates the directory on first use, which would have to be checked, and a first pairing that works today must not start failing. So I refuse the path only when exists() is true and isDirectory is false. If the process lacks permission to see the path, exists() returns false and the call goes ahead as it does now.

The failure should be an IosUsbPairingResult rather than an IllegalArgumentException. pairDevice already reports a missing library through a result with success and pending both false, and a caller that handles this one needs no new catch block. Throwing would turn a device unplugged at the wrong moment into a possible crash. The load failure also sets the pattern for the text: a short "load:" prefix followed by the cause. I use "args:" in the same way, so someone reading rawMessage can tell a refused call from a library problem.

Because both early exits need the same two log calls and the same result, I move them into one private function that takes the message. The load branch then passes it the same "load: " text as before, so its log output and its result stay the same. The load check also stays first. On a device where the library cannot load, a bad handle still yields the load message, and callers on such devices see no difference.

Take usbHandle = -1 with a valid directory and a loaded library. Under the present lines, "pairing started" is logged, the timer starts and -1 goes on towards the native call. Under the new lines, the function returns before that log line, with success = false, pending = false and rawMessage = "args: usb handle is negative". With usbHandle = 42 and configDirectory = "  ", the present lines again log a start, while the new ones return "args: config directory is blank". With usbHandle = 42 and a path that does not exist yet, argumentProblem returns null and the start is logged as it is now.

When several things are wrong at once, only the first is reported: the handle, then the blank string, then the file type. One reason is enough for the caller to act on, and a fixed order keeps the message predictable. The blank check has to accompany the file system check, because an empty path does not exist and would otherwise be accepted. The file header and the KDoc on pairDevice should mention the refusal, since the header currently describes a function that always makes the native call once the library is there.

Tests should cover handles -1 and 0, an empty and a whitespace-only directory, a path to a regular file, a path to an existing directory and a path that does not exist. The refused cases should check both flags and the exact rawMessage. Since the load check runs first, these tests need an environment where iosusb_native loads, which probably means a device. One more test, run where the library is missing, should confirm that a negative handle still produces the "load:" message.

@@ -1,7 +1,8 @@
 /*
  * Drives native pairing with a USB-connected device and offers a separate cancel entry point.
- * pairDevice times the native call and parses its reply. It maps the reply to success and pending
- * flags and logs the stage and code.
+ * pairDevice refuses a USB handle or config directory that pairing cannot use. Otherwise it times
+ * the native call and parses its reply. It maps the reply to success and pending flags and logs the
+ * stage and code.
  */
 package com.briteto.parent.iosusb.nativebridge
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import be.DiagnosticParser
 import com.briteto.parent.iosusb.model.IosUsbPairingResult
+import java.io.File
 import k1.LogFields
 
 object IosUsbPairing {
@@ -23,6 +25,20 @@
     private external fun cancelNative()
 
     /**
+     * Returns why the arguments cannot lead to a pairing, or null when they are usable. A config
+     * directory that does not exist yet counts as usable.
+     */
+    private fun argumentProblem(usbHandle: Int, configDirectory: String): String? {
+        val directory = File(configDirectory)
+        return when {
+            usbHandle < 0 -> "usb handle is negative"
+            configDirectory.isBlank() -> "config directory is blank"
+            directory.exists() && !directory.isDirectory -> "config path is not a directory"
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing when the library failed to load. It also discards any exception from the native
      * cancel, so callers get no signal of whether it took effect.
      */
@@ -33,16 +49,16 @@
         runCatching { cancelNative() }
     }
 
+    /**
+     * A negative handle, a blank config directory or a config path that is not a directory gives a
+     * failed result whose message starts with "args:". The native call is not made in that case.
+     */
     fun pairDevice(usbHandle: Int, configDirectory: String): IosUsbPairingResult {
         loadError?.let {
-            val message = "load: ${it.javaClass.simpleName}"
-            Log.e("IosUsbPair", message)
-            LogFields.error("IosUsbPair", message)
-            return IosUsbPairingResult(
-                success = false,
-                pending = false,
-                rawMessage = message,
-            )
+            return failedBeforeNativeCall("load: ${it.javaClass.simpleName}")
+        }
+        argumentProblem(usbHandle, configDirectory)?.let {
+            return failedBeforeNativeCall("args: $it")
         }
 
         LogFields.info("IosUsbPair", "pairing started")
@@ -74,4 +90,18 @@
         )
         return result
     }
+
+    /**
+     * Logs the message and wraps it in a result that is neither successful nor pending, so that
+     * callers do not wait for a pairing that never started.
+     */
+    private fun failedBeforeNativeCall(message: String): IosUsbPairingResult {
+        Log.e("IosUsbPair", message)
+        LogFields.error("IosUsbPair", message)
+        return IosUsbPairingResult(
+            success = false,
+            pending = false,
+            rawMessage = message,
+        )
+    }
 }
